The pattern screen can only set a brand-new pattern or check a stored one, so changing an existing pattern has no proper flow: a caller must check first and then rebuild the screen for setup. Setup also has no way to start over. Once the first drawing is taken, every mismatched confirmation is compared with that same first drawing, and back simply leaves the screen. Callers need a change flow that confirms the current pattern and then runs the usual draw-and-confirm setup. Back should step to the previous stage of that flow instead of quitting.

The view tracks its state with two separate fields. `settingMode` is true until `setValidatePassWord` receives a non-empty value. `setupStep` is 0 or 1 and only matters in setting mode. `onPatternDetected` branches on both of them inline. In setting mode it rejects drawings shorter than four cells. It stores the first drawing and then compares the second one with it. In checking mode it encrypts the drawing and compares it with `validatePassword`. Every path ends in `patternView.clearPattern()`.

Two gaps follow from this shape. First, there is no way to change a pattern. A caller that wants to replace an existing pattern has to run the view in checking mode, wait for `onPasswordChecked(true)`, and then build a second view in setting mode, because `setValidatePassWord` never switches back. The calling activity already builds the view, calls `setValidatePassWord(currentPwd)` and then sets the `present_password` tip itself. That shows the "present password" step is something callers already care about.

Second, the setup has no exit short of leaving the screen. The comment on the mismatch branch says it plainly: `setupStep` stays 1, so the next drawing is compared with the same first pattern. Say the user draws "0124", then confirms with "0125". They get `diff_again_draw` and the state stays at step 1. If they meant "0125" all along, the only way to replace "0124" is to press back. `BackClickListener` always calls `listener.onBack()`, which almost certainly closes the screen.

A boolean plus a step counter are an awkward base for a third flow. A change flow adds a stage before the setup, and that stage behaves like checking but leads into setting. So I want to replace `settingMode` and `setupStep` with one private enum holding four stages: `VERIFY_CURRENT`, `DRAW_FIRST`, `DRAW_CONFIRM` and `CHECK`. There is also one `changeMode` flag that remembers the setup was reached through verification. Both pattern handling and back handling then branch on a single value. Adding a third integer step or another boolean would leave combinations that mean nothing, such as setting mode being off while a setup step is 1.

`setValidatePassWord` keeps its contract exactly. Null or empty is ignored. A real value is stored and the stage becomes `CHECK`. It also clears `changeMode`, so a later call can always turn a change view into a plain check view. A new public method, `setChangePassWord`, stores the current value the same way but moves to `VERIFY_CURRENT` and shows `present_password` itself. An empty value leaves the view in its current mode, which is the sensible fallback when there is no pattern to change. I reuse only string resources that are already in use for these stages, so no resource work is needed.

The verify stage uses `checkPassword`. On success it clears `firstPattern`, moves to `DRAW_FIRST` and shows `draw_password`. On failure it shows `draw_password_unsuccess` and reports `onPasswordChecked(false)`, as the check stage does. It deliberately does not report `onPasswordChecked(true)` on success. A caller that treats true as "unlock and close" would otherwise quit in the middle of a change. The end result of a change is `onPasswordSet`, the same callback a plain setup ends with.

The setup logic itself stays as it is. A drawing under four cells shows `least_four` and leaves the stage alone, whichever setup stage is current. In `DRAW_FIRST` the digit string is stored and the stage moves to `DRAW_CONFIRM`. A matching confirmation shows `draw_password_success`, returns to `DRAW_FIRST` and hands the encrypted value to `onPasswordSet`. A mismatch shows `diff_again_draw` and stays put. The one new piece is that a successful set also clears `changeMode`. After a change completes, the view behaves like a fresh setup rather than falling back into verification.

Back is where the second gap gets fixed. In `DRAW_CONFIRM`, back drops the first drawing, returns to `DRAW_FIRST`, restores `draw_password` and clears the grid. It does not call the listener. In `DRAW_FIRST` during a change, back returns to `VERIFY_CURRENT` with `present_password`. Every other stage, including plain `DRAW_FIRST` and `CHECK`, still calls `listener.onBack()`. So back from the check screen the caller builds is unchanged. So is back from an untouched setup. The only place a setup caller notices a difference is pressing back halfway through confirming.

I also pull the encrypt-and-strip sequence into one private helper. Today it is written out twice: in the confirm branch and in `checkPassword`. The confirm branch even has a comment warning that both must match for later checks to compare equal. With three stages now relying on it, one helper enforces that promise instead of a comment. It calls `EncryptUtils.encryptDES` with `getPasswordKey()` and removes spaces and newlines in the same order as now. The stored format does not change, so values saved by earlier versions still compare equal.

`onPatternDetected` becomes a switch that hands off to three private methods of the anonymous listener: verify, setup and check. It still clears the grid after every one of them. The check method keeps its body, including the read of `FingerprintIdentifyNum` into `fingerprintNum`. That preference read stays where it was, even though nothing here uses the value. The success path still leaves the tip text untouched. Making `CHECK` share its case with `default` means that if someone adds a stage later, an unhandled one falls into the strictest behaviour.

Here are two worked inputs. Suppose the stored value is the encrypted, stripped form of "0124". With the present code, a view set up through `setValidatePassWord` and given "0124" calls `onPasswordChecked(true)`. Under the new code that view behaves identically. A view set up through `setChangePassWord` with the same value, given "0124", calls no listener. It moves to `DRAW_FIRST` and shows `draw_password`. Given "0125" instead, it shows `draw_password_unsuccess`, calls `onPasswordChecked(false)` and stays in verification. Next, in plain setup, drawing "0124" and then pressing back used to call `onBack()`. Now it returns to `DRAW_FIRST`, and a following "0125" becomes the new first pattern.

There are some edge cases to think through. Calling `setChangePassWord` after `setValidatePassWord` switches to the change flow, and the reverse switches to checking. Whichever call comes last wins, just as repeated `setValidatePassWord` calls do now. `tipsView` is assigned in `initViews`, which both constructors run before any setter can be called, so setting the tip from the new method is safe. A change caller that also sets `present_password` afterwards does nothing harmful. The class header comment describes only set-or-check and the move to checking. It has to mention the change flow and the stepping back, or it becomes wrong.

Tests should pin down the following. `setValidatePassWord` with an empty string keeps setup mode. The check flow reports exactly as before. Verification failure reports false and keeps verifying. Verification success reports nothing and starts setup. A completed change ends in `onPasswordSet` with the same encrypted string a plain setup would produce. Back from confirmation restarts setup without calling `onBack`. Back from the first setup drawing only leaves the screen when the view is not in a change.

@@ -1,11 +1,12 @@
 /*
- * Runs a pattern lock screen where a drawing is either set, drawn twice to confirm, or checked
- * against a stored encrypted value. LockPatternView reports each finished pattern to
- * patternListener. The listener turns the cells into a digit string with patternToString and then
- * either advances the two-step setup or compares the result with validatePassword. Results and
- * back presses go to PatternTotalListener. The screen moves from setting to checking once
- * setValidatePassWord gets a non-empty value, and the grid is cleared after every detected
- * pattern.
+ * Runs a pattern lock screen where a drawing is either set, drawn twice to confirm, checked
+ * against a stored encrypted value, or changed by first verifying the stored value and then
+ * running the setup. LockPatternView reports each finished pattern to patternListener. The
+ * listener turns the cells into a digit string with patternToString and then acts on the current
+ * stage. Results and back presses go to PatternTotalListener. The screen moves from setting to
+ * checking once setValidatePassWord gets a non-empty value, and to the change flow once
+ * setChangePassWord does. Back steps to the previous stage of the setup or change flow before it
+ * leaves the screen, and the grid is cleared after every detected pattern.
  */
 package com.brinedor.locker.views.lockpatterns;
 
@@ -36,12 +37,24 @@
     private TextView tipsView;
 
     /**
-     * 0 means waiting for the first pattern and 1 means waiting for the confirmation. It is used
-     * only in setting mode.
-     */
-    private int setupStep = 0;
+     * Stages of the screen. DRAW_FIRST and DRAW_CONFIRM make up the two-step setup, CHECK compares
+     * each drawing with the stored value and VERIFY_CURRENT asks for the stored pattern before a
+     * new one may be set.
+     */
+    private enum Stage {
+        VERIFY_CURRENT,
+        DRAW_FIRST,
+        DRAW_CONFIRM,
+        CHECK
+    }
+
+    private Stage stage = Stage.DRAW_FIRST;
+    /**
+     * True while the setup was reached by verifying the stored pattern, so back from the first
+     * drawing returns to the verification instead of leaving the screen.
+     */
+    private boolean changeMode = false;
     private PatternTotalListener listener;
-    private boolean settingMode = true;
     /**
      * Digit string of the first pattern drawn during setup.
      */
@@ -71,7 +84,23 @@
     public void setValidatePassWord(String validatePassWord){
         if(!TextUtils.isEmpty(validatePassWord)){
             this.validatePassword = validatePassWord;
-            this.settingMode = false;
+            this.changeMode = false;
+            this.stage = Stage.CHECK;
+        }
+    }
+
+    /**
+     * Starts the change flow: the stored pattern has to be drawn first, then a new one is set and
+     * confirmed and reported through onPasswordSet. A null or empty value is ignored and leaves
+     * the current mode on.
+     */
+    public void setChangePassWord(String currentPassWord){
+        if(!TextUtils.isEmpty(currentPassWord)){
+            this.validatePassword = currentPassWord;
+            this.changeMode = true;
+            this.firstPattern = "";
+            this.stage = Stage.VERIFY_CURRENT;
+            tipsView.setText(R.string.present_password);
         }
     }
 
@@ -138,6 +167,21 @@
 
         @Override
         public void onClick(View view) {
+            if (stage == Stage.DRAW_CONFIRM) {
+                // Start the setup again instead of leaving the screen.
+                firstPattern = "";
+                stage = Stage.DRAW_FIRST;
+                tipsView.setText(R.string.draw_password);
+                patternView.clearPattern();
+                return;
+            }
+            if (stage == Stage.DRAW_FIRST && changeMode) {
+                // Go back to the verification of the stored pattern.
+                stage = Stage.VERIFY_CURRENT;
+                tipsView.setText(R.string.present_password);
+                patternView.clearPattern();
+                return;
+            }
             if (listener != null) {
                 listener.onBack();
             }
@@ -160,55 +204,83 @@
 
         @Override
         public void onPatternDetected(List<LockPatternView.PatternCell> pattern) {
-            // Patterns of fewer than four cells are rejected without changing setupStep, so a
-            // short attempt at the confirmation still leaves the screen waiting for the
-            // confirmation.
-            if (settingMode) {
-                if(pattern.size() < 4){
-                    tipsView.setText(R.string.least_four);
-                }else if (setupStep == 0) {
-                    firstPattern = patternToString(pattern);
-                    tipsView.setText(R.string.again_draw);
-                    setupStep++;
-                } else if (setupStep == 1) {
-                    // On a mismatch setupStep stays 1, so the next drawing is compared with the
-                    // same first pattern.
-                    if (firstPattern.equals(patternToString(pattern))) {
-                        tipsView.setText(R.string.draw_password_success);
-                        setupStep = 0;
-                        if (listener != null) {
-                            // The digit string is encrypted and stripped the same way as in
-                            // checkPassword, so later checks compare equal.
-                            String encryptPassword = patternToString(pattern);
-                            encryptPassword = EncryptUtils.encryptDES(getPasswordKey(), encryptPassword);
-                            encryptPassword = encryptPassword.replace(" ", "");
-                            encryptPassword = encryptPassword.replace("\n", "");
-                            listener.onPasswordSet(encryptPassword);
-                        }
-                    } else {
-                        tipsView.setText(R.string.diff_again_draw);
-                        setupStep = 1;
-                    }
+            switch (stage) {
+                case VERIFY_CURRENT:
+                    handleVerifyCurrent(pattern);
+                    break;
+                case DRAW_FIRST:
+                case DRAW_CONFIRM:
+                    handleSetup(pattern);
+                    break;
+                case CHECK:
+                default:
+                    handleCheck(pattern);
+                    break;
+            }
+            // The grid is cleared on every path, including rejected short patterns.
+            patternView.clearPattern();
+
+        }
+
+        /**
+         * A success moves on to the setup without notifying the listener, so a caller does not
+         * leave the screen in the middle of a change. A failure is reported like a failed check.
+         */
+        private void handleVerifyCurrent(List<LockPatternView.PatternCell> pattern) {
+            if (checkPassword(patternToString(pattern))) {
+                firstPattern = "";
+                stage = Stage.DRAW_FIRST;
+                tipsView.setText(R.string.draw_password);
+            } else {
+                tipsView.setText(R.string.draw_password_unsuccess);
+                if (listener != null) {
+                    listener.onPasswordChecked(false);
+                }
+            }
+        }
+
+        /**
+         * Patterns of fewer than four cells are rejected without changing the stage, so a short
+         * attempt at the confirmation still leaves the screen waiting for the confirmation.
+         */
+        private void handleSetup(List<LockPatternView.PatternCell> pattern) {
+            if (pattern.size() < 4) {
+                tipsView.setText(R.string.least_four);
+            } else if (stage == Stage.DRAW_FIRST) {
+                firstPattern = patternToString(pattern);
+                tipsView.setText(R.string.again_draw);
+                stage = Stage.DRAW_CONFIRM;
+            } else if (firstPattern.equals(patternToString(pattern))) {
+                tipsView.setText(R.string.draw_password_success);
+                stage = Stage.DRAW_FIRST;
+                changeMode = false;
+                if (listener != null) {
+                    listener.onPasswordSet(encryptPattern(patternToString(pattern)));
                 }
             } else {
-                // On a failure the tip changes to the error message. On a success the tip text is
-                // left as it is.
-                boolean check = checkPassword(patternToString(pattern));
-                fingerprintNum = PrefsHelper.getInt2("FingerprintIdentifyNum",1);
-                if(check){
-                    if (listener != null) {
-                        listener.onPasswordChecked(true);
-                    }
-                }else{
-                    tipsView.setText(R.string.draw_password_unsuccess);
-                    if (listener != null) {
-                        listener.onPasswordChecked(false);
-                    }
+                // On a mismatch the stage stays DRAW_CONFIRM, so the next drawing is compared
+                // with the same first pattern until back starts the setup again.
+                tipsView.setText(R.string.diff_again_draw);
+            }
+        }
+
+        /**
+         * On a failure the tip changes to the error message. On a success the tip text is left
+         * as it is.
+         */
+        private void handleCheck(List<LockPatternView.PatternCell> pattern) {
+            boolean check = checkPassword(patternToString(pattern));
+            fingerprintNum = PrefsHelper.getInt2("FingerprintIdentifyNum",1);
+            if(check){
+                if (listener != null) {
+                    listener.onPasswordChecked(true);
                 }
-            }
-            // The grid is cleared on every path, including rejected short patterns.
-            patternView.clearPattern();
-
+            }else{
+                tipsView.setText(R.string.draw_password_unsuccess);
+                if (listener != null) {
+                    listener.onPasswordChecked(false);
+                }
+            }
         }
 
         @Override
@@ -247,13 +319,22 @@
      */
     private boolean checkPassword(String enteredPassword) {
         if(!TextUtils.isEmpty(validatePassword) && !TextUtils.isEmpty(enteredPassword)){
-            String encryptPassword = EncryptUtils.encryptDES(getPasswordKey(), enteredPassword);
-            encryptPassword = encryptPassword.replace(" ", "");
-            encryptPassword = encryptPassword.replace("\n", "");
-            return encryptPassword.equals(validatePassword);
+            return encryptPattern(enteredPassword).equals(validatePassword);
         }
 
         return false;
     }
 
+    /**
+     * Encrypts the digit string and strips spaces and newlines. Setting, verifying and checking
+     * all go through here, so a stored value compares equal with a later drawing of the same
+     * pattern.
+     */
+    private String encryptPattern(String digits) {
+        String encryptPassword = EncryptUtils.encryptDES(getPasswordKey(), digits);
+        encryptPassword = encryptPassword.replace(" ", "");
+        encryptPassword = encryptPassword.replace("\n", "");
+        return encryptPassword;
+    }
+
 }
